In the CargoBill serializer, each element's position is written as a bare number several times over: in the decode switch label, in the decoder call beneath it, in a hand-computed mask bit, and again when the element serializers are listed. The decode loop also carries a separate flag just to know when to stop. A slip in any one of these numbers would compile and quietly misreport which fields arrived. Make the element positions readable and stated once, and make the loop simpler. Decoding results, the mask, exceptions and the serializer list must stay exactly as they are.

The decode loop does three things for every element: it matches the index, reads the value at that index, and records the arrival in bitMask. Each step spells out the position by itself. For the carrier element that means case 2, a 2 passed to dec.m, and a 4 or-ed into the mask. Nothing ties the three numbers together, so the compiler accepts any combination of them.

That matters because the mask is what the CargoBill constructor relies on. It checks the mask against 24, which is 8 plus 16, the bits of the two amounts. A wrong bit on carrierCost would make a complete input look incomplete, and a wrong bit on an optional element could get a value that did arrive replaced by its default. Neither mistake would stand out when reading the switch.

The mask bits follow a plain rule: element i owns the bit 1 << i. That holds for all five cases, since 1, 2, 4, 8 and 16 belong to indices 0 to 4. So the or-ing can happen once, after the switch, and the cases keep only the read. Inside a case the index in hand is already i, so I pass i to dec.m and dec.z instead of repeating the number. The case label is then the only place in the loop that says which element is meant.

The placement of that single statement needs care. Every valid case ends in break, which leaves the switch and reaches the mask update. The default branch throws E6.r_2 before getting there, so an unexpected index never touches the mask, as today. The -1 result must not reach it either, because shifting by a negative count in Java would set the top bit. I therefore take -1 out of the switch and make it the loop condition. That also makes flag pointless, as its only job is to carry the news from case -1 back to the while test. The variable i moves up among the locals so that the condition can assign it.

For the labels I want names rather than digits, so I give the five indices private int constants with constant values, which Java allows as case labels. An enum would be heavier and would need converting to and from the int that dec.p returns. The same names suit b(), where the array is filled by literal position and the last two slots are set in one chained assignment that runs from 4 back to 3. With names, each slot gets its own assignment in index order, and the idSerializer local, used once, can go. Both amounts still receive H6.W_2.a, and the three optional elements are still wrapped by o3.c_2.L.

Take an input that carries only the two amounts, so dec.p returns 3, 4 and then -1. Today the mask becomes 8 and then 24, and flag drops to 0 to end the loop. With the shift it becomes 1 << 3, which is 8, then 8 | 16, which is 24, and the condition ends the loop at -1. If 0 and 2 arrive as well, both forms give 29. If dec.p returns 5, both throw E6.r_2 with 5.

Repeated indices keep working too. The earlier value is still handed back to dec.m, and setting the same bit twice changes nothing, so the comment above the loop stays accurate. The number of dec.p calls is also the same: one per element plus one for the end. I keep the locals as Object, since casting at the point of reading would change when a wrong type is noticed.

A test should pin the mask through its effects: amounts only, all five elements in shuffled order, one amount missing, and an index of 5. It should also check that b() returns five entries with the same instance in slots 3 and 4. The constants still have to agree with the order in which the static block registers the elements, so I say so in a comment beside them.

@@ -12,6 +12,12 @@
 public final class CargoBillSerializer implements H6.H_2 {
    public static final CargoBillSerializer INSTANCE = new CargoBillSerializer();
    private static final H6.l0_2 descriptor;
+   // Element indices, in the order in which the static block registers the elements.
+   private static final int ID = 0;
+   private static final int CARGO = 1;
+   private static final int CARRIER = 2;
+   private static final int CARRIER_COST = 3;
+   private static final int DRIVER_INCOME = 4;
 
    @Override
    public Object e(G6.c_2 decoder) {
@@ -22,7 +28,7 @@
       // Optional elements that never arrive stay null here; the constructor then replaces them
       // with defaults, because their mask bits are clear.
       Object id = null;
-      int flag = 1;
+      int i;
       long driverIncome = 0;
       long carrierCost = 0;
       int bitMask = 0;
@@ -32,35 +38,28 @@
       // Indices can arrive in any order until -1 ends the loop, and any index outside 0 to 4
       // throws E6.r_2. If an index repeats, its earlier value is passed back into dec.m, and its
       // bit is set again with no effect on the mask.
-      while(flag != 0) {
-         int i = dec.p(descriptor);
+      while((i = dec.p(descriptor)) != -1) {
          switch(i) {
-         case -1:
-            flag = 0;
+         case ID:
+            id = dec.m(descriptor, i, H6.x0_2.a, id);
             break;
-         case 0:
-            id = dec.m(descriptor, 0, H6.x0_2.a, id);
-            bitMask |= 1;
+         case CARGO:
+            cargo = dec.m(descriptor, i, CargoSerializer.INSTANCE, cargo);
             break;
-         case 1:
-            cargo = dec.m(descriptor, 1, CargoSerializer.INSTANCE, cargo);
-            bitMask |= 2;
+         case CARRIER:
+            carrier = dec.m(descriptor, i, CarrierInfoSerializer.INSTANCE, carrier);
             break;
-         case 2:
-            carrier = dec.m(descriptor, 2, CarrierInfoSerializer.INSTANCE, carrier);
-            bitMask |= 4;
+         case CARRIER_COST:
+            carrierCost = dec.z(descriptor, i);
             break;
-         case 3:
-            carrierCost = dec.z(descriptor, 3);
-            bitMask |= 8;
-            break;
-         case 4:
-            driverIncome = dec.z(descriptor, 4);
-            bitMask |= 16;
+         case DRIVER_INCOME:
+            driverIncome = dec.z(descriptor, i);
             break;
          default:
             throw new E6.r_2(i);
          }
+         // Bit i of the mask records that element i has arrived.
+         bitMask |= 1 << i;
       }
 
       dec.c(descriptor);
@@ -76,11 +75,11 @@
       // Entries follow element index. The three optional elements are wrapped by o3.c_2.L, while
       // both long elements share H6.W_2.a.
       E6.b_2[] serializers = new E6.b_2[5];
-      E6.b_2 idSerializer = o3.c_2.L(H6.x0_2.a);
-      serializers[0] = idSerializer;
-      serializers[1] = o3.c_2.L(CargoSerializer.INSTANCE);
-      serializers[2] = o3.c_2.L(CarrierInfoSerializer.INSTANCE);
-      serializers[4] = serializers[3] = H6.W_2.a;
+      serializers[ID] = o3.c_2.L(H6.x0_2.a);
+      serializers[CARGO] = o3.c_2.L(CargoSerializer.INSTANCE);
+      serializers[CARRIER] = o3.c_2.L(CarrierInfoSerializer.INSTANCE);
+      serializers[CARRIER_COST] = H6.W_2.a;
+      serializers[DRIVER_INCOME] = H6.W_2.a;
       return serializers;
    }
 
